Each run of the background download work fetches every registered image and every registered file. Whoever starts it cannot ask for images only or files only. Files that are already recorded are also queued again each time, while recorded images are skipped, so a cheap top-up run is impossible. The service's job ID is private too, so it cannot be started with that ID from outside.

Let callers start a run through the service itself, choose images, files or both, and optionally leave out files already recorded. A run started without any choice must behave exactly as it does today.

The work in `onHandleWork` is all or nothing. It receives an `Intent`, but the two calls at the end, `downloadImages(imageFiles)` and `downloadFiles(otherFiles)`, run unconditionally. A screen that only needs pictures therefore also sets every FILE resource downloading. I want the intent to carry the caller's choice, because it is the one input this method already gets.

The two kinds also differ in how they treat finished work. The image loop tests `!resource.isDownloadSuccess || TextUtils.isEmpty(resource.cachePath)` before it builds a Glide request, so a recorded image costs nothing on a second run. `downloadFiles` has no such test and passes every bean to `ResourceDownloader.startDownload`. That may be deliberate, for example to refresh files, or `ResourceDownloader` may do its own check, which still has to be looked up. Either way, I should not change it silently.

There is a third gap in the companion object. `JOB_ID` is 1000 and private, and the companion offers no function that uses it. Anyone enqueuing the service has to supply a job number of their own. If callers are going to pass options, the service should provide the entry point, so that the ID, the component and the option keys are kept together.

I define three boolean extras, each with a default that reproduces the present run. `EXTRA_FETCH_IMAGES` and `EXTRA_FETCH_FILES` default to true, and `EXTRA_SKIP_RECORDED_FILES` defaults to false. An intent with no extras then reads as true, true and false, which means images, then files, with every file queued. Existing code that enqueues a plain intent gets what it gets now.

The alternative that the grouping by `resourceType` suggests is one extra holding the wanted type. I decide against it for two reasons. It would tie the intent format to however `ResourceType` represents its values, and it would need a list as soon as somebody wants both kinds explicitly. Only IMAGE and FILE are fetched at all, according to the header comment, so two booleans cover every combination and are easy to read at the call site.

For recorded files I reuse the rule that images already follow instead of inventing a second one. The condition moves unchanged into `needsDownload`, which the image loop calls for each resource and `downloadFiles` uses as a filter when skipping is requested. If the meaning of a finished resource changes later, both kinds follow. The image path makes the same decision as before, because the expression is identical.

A concrete case shows the difference. Suppose one IMAGE bean is unmarked, one FILE bean has `isDownloadSuccess` true and `cachePath` set to `/cache/a.zip`, and a second FILE bean is unmarked. The present lines request the image and queue both files, and so do the new lines when the intent has no extras. With the skip extra set to true, `needsDownload` is false for the first file, because its flag is true and its path is not empty, so only the second file is queued.

With `EXTRA_FETCH_IMAGES` set to false on the same three beans, the image request is not made and both files are queued. With `EXTRA_FETCH_FILES` set to false, `downloadFiles` is not called at all. That matters because the header comment says queued files are started together through OkDownload. Passing an empty list instead would still reach that start step and could start tasks left over from an earlier run, which is not what an images-only caller asks for. For the same reason I put the check around the call and not inside the function.

Some edge cases need a clear answer. A bean with the success flag but an empty path still counts as needing a download, as it does for images. Turning both kinds off gives a run that fetches nothing, which is harmless, so I do not reject it. The skip option looks only at the bean, not at the disk, so a recorded file that has since been deleted is left out. Images have the same limitation today, and a caller who suspects it can leave the option off.

The new `enqueue` function takes a context and the three choices as parameters, with the same defaults as the extras. I mark it `@JvmStatic` and `@JvmOverloads` so that Java callers can use it without going through the companion and without naming every flag. The extras themselves are public, because a caller that already builds its own intent should be able to set them directly.

One thing has to be checked before callers switch over. `JobIntentService` expects every enqueue for one service class to use the same job ID, and it throws an `IllegalArgumentException` when the IDs differ within a process. If some existing code enqueues this service with a number other than 1000, it should move to `enqueue` at the same time and not be mixed with it. I keep `JOB_ID` private and unchanged, since the new function is the intended way to use it.

Tests should pin the defaults first: an intent without extras requests unrecorded images and queues all files, including recorded ones. Then each extra needs its own case: images off, files off with no queuing and no start, and skipping with one recorded and one unrecorded file. A bean with the flag set and an empty path should be queued even when skipping is on. Finally, a check on `enqueue` should confirm that its parameters arrive under the matching keys, because swapping two booleans would compile without complaint.

@@ -3,10 +3,13 @@
  * each one so it ends up recorded in the cache manager. Images are downloaded as files with Glide,
  * skipping beans that already have a path and the success flag. FILE resources are queued with
  * ResourceDownloader and then started together through OkDownload. Each success goes through
- * cacheFile to markDownloaded. Types other than IMAGE and FILE are not fetched.
+ * cacheFile to markDownloaded. Types other than IMAGE and FILE are not fetched. The extras of the
+ * intent can limit a run to images or to files, and can leave out files that are already recorded.
+ * Without extras, a run covers both kinds and queues every file.
  */
 package com.velviria.sdk.resourceget.work
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import androidx.core.app.JobIntentService
@@ -29,6 +32,43 @@
     
     companion object {
         private const val JOB_ID = 1000
+
+        /**
+         * 是否下载图片，默认 true
+         */
+        const val EXTRA_FETCH_IMAGES = "fetch_images"
+
+        /**
+         * 是否下载其他文件，默认 true
+         */
+        const val EXTRA_FETCH_FILES = "fetch_files"
+
+        /**
+         * 是否跳过已缓存的其他文件，默认 false
+         */
+        const val EXTRA_SKIP_RECORDED_FILES = "skip_recorded_files"
+
+        /**
+         * 启动下载任务
+         *
+         * The defaults match those of a plain intent: both kinds are fetched, and files that are
+         * already recorded are queued again.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun enqueue(
+            context: Context,
+            fetchImages: Boolean = true,
+            fetchFiles: Boolean = true,
+            skipRecordedFiles: Boolean = false
+        ) {
+            val work = Intent(context, DownloadService::class.java)
+                .putExtra(EXTRA_FETCH_IMAGES, fetchImages)
+                .putExtra(EXTRA_FETCH_FILES, fetchFiles)
+                .putExtra(EXTRA_SKIP_RECORDED_FILES, skipRecordedFiles)
+            // Every enqueue for this service has to use the same job ID.
+            JobIntentService.enqueueWork(context, DownloadService::class.java, JOB_ID, work)
+        }
     }
 
     /**
@@ -41,11 +81,22 @@
     }
 
     /**
+     * 判断资源是否仍需下载
+     */
+    private fun needsDownload(resource: ResourceBean): Boolean {
+        // Only the bean is checked, not whether the recorded file still exists on disk.
+        return !resource.isDownloadSuccess || TextUtils.isEmpty(resource.cachePath)
+    }
+
+    /**
      * 缓存下载的其他文件
      */
-    private fun downloadFiles(files: List<ResourceBean>?) {
+    private fun downloadFiles(files: List<ResourceBean>?, skipRecorded: Boolean) {
+        // Without skipRecorded, every file is queued, including those already recorded.
+        val wantedFiles = if (skipRecorded) files?.filter { needsDownload(it) } else files
+
         // 1.下载文件
-        files?.forEach { file ->
+        wantedFiles?.forEach { file ->
             ResourceDownloader.startDownload(javaClass.simpleName, file) { targetFile ->
                 targetFile?.let { cacheFile(file, it.absolutePath) }
             }
@@ -66,7 +117,7 @@
 
         // 下载图片
         images.forEach { resource ->
-            if (!resource.isDownloadSuccess || TextUtils.isEmpty(resource.cachePath)) {
+            if (needsDownload(resource)) {
                 // Glide uses the service as its context, and submit() starts the request without a
                 // view target.
                 Glide.with(this)
@@ -96,7 +147,8 @@
 
     /**
      * For example, beans of type IMAGE, IMAGE and FILE group into IMAGE with two beans and FILE
-     * with one.
+     * with one. The extras of the intent decide which of the two groups are fetched; a missing
+     * extra takes its default.
      */
     override fun onHandleWork(intent: Intent) {
         try {
@@ -109,8 +161,15 @@
             
             // Images are handled first, but both kinds of download complete asynchronously, after
             // this method returns.
-            downloadImages(imageFiles)
-            downloadFiles(otherFiles)
+            if (intent.getBooleanExtra(EXTRA_FETCH_IMAGES, true)) {
+                downloadImages(imageFiles)
+            }
+            // downloadFiles also starts the queued tasks, so it is not called at all when files
+            // are not wanted.
+            if (intent.getBooleanExtra(EXTRA_FETCH_FILES, true)) {
+                val skipRecorded = intent.getBooleanExtra(EXTRA_SKIP_RECORDED_FILES, false)
+                downloadFiles(otherFiles, skipRecorded)
+            }
         } catch (e: Exception) {
             // Any exception is logged and the work ends without a retry.
             e.printStackTrace()
